The SOAP request step spells out the same facts several times by hand. The service, port and operation choice lists each repeat the full dependency list of the list before them and add one field. The "soapRequest" name appears both as the capability the connection must offer and as the operation the step asks for. Extending the cascade, or renaming the operation, means touching every copy and keeping them in step. Each shared piece should be stated once, with the same annotation values and the same runtime behaviour as today.

The class describes a test step whose inputs form a cascade. The service choice list declares valuesSourceDependencies="connectionName,wsdlLocation". The port list declares "connectionName,wsdlLocation,service". The operation list declares "connectionName,wsdlLocation,service,port". Each string is the previous one with one more field name on the end, but all three are written out in full. Nothing in the code ties them together. If a link is added to the cascade, say another choice between port and operation, or the WSDL field is renamed, every later list must be edited by hand. Missing one would leave a list that does not refresh when the field it depends on changes, and the compiler would not notice.

The second duplication is the operation name. The connectionName field carries @ConnectionType(requiredCapabilities={"soapRequest"}). In execute, doConnectionOperation is called with the literal "soapRequest". The comment above that call already says the two must be the same word, because the capability guarantees that the named connection can perform the operation. That rule lives only in a comment. Two literals that must match are exactly what a single named value is for.

The fix is to give the class a few private static final String constants. One holds the operation name. The other three hold the dependency strings, each built from the one before. The operation list's dependencies are then the port list's dependencies plus ",port". The port list's are the service list's plus ",service". Only the base, "connectionName,wsdlLocation", is written as a plain literal. The annotations and the executor refer to these constants instead of repeating literals.

An annotation attribute must be a compile-time constant, so I need to check that this is legal. A static final String initialised with a literal is a constant variable. A concatenation of constant variables and literals is a constant expression. So PORT_DEPENDENCIES = SERVICE_DEPENDENCIES + ",service" can be used in valuesSourceDependencies just like the literal it replaces. The array initialiser {SOAP_REQUEST_OPERATION} in requiredCapabilities is equally valid. Annotations on members of a class may refer to that class's private constants, so nothing needs to become public.

I considered a few alternatives. One is a String[] of field names joined at runtime. An annotation cannot take a computed value, so that cannot feed valuesSourceDependencies at all. A second is a separate constant per field name, such as "service" and "port", with the cascade assembled from those. That adds names without adding safety: the constants would not follow a field rename any better than the literals do, and the dependency strings would become harder to read. A third is to move the operation name into something shared with the REST step. The two steps use different capabilities, so such a constant would belong to neither. I keep everything local to this class.

The framework finds parameters by reflecting over fields annotated with @TestApiParameter and the related annotations. The new constants are private, static and carry no annotations, so they are probably invisible to that scan. Still, it should be checked that the framework does not list every declared field as a candidate parameter. If it did, a static field would be an odd thing to meet, but the existing public fields that hold the context, the logger and the argument map already show that unannotated-for-parameters fields are tolerated.

The resulting values must be character for character what they are today, because the framework probably splits these strings on commas and looks each name up as a field name. SERVICE_DEPENDENCIES is "connectionName,wsdlLocation". Adding ",service" gives "connectionName,wsdlLocation,service", the same as the port list's present literal. Adding ",port" to that gives "connectionName,wsdlLocation,service,port", the same as the operation list's present literal. No spaces are introduced and the order is unchanged. For the operation name, requiredCapabilities still evaluates to a one-element array holding "soapRequest", and doConnectionOperation still receives "soapRequest" as its third argument.

Now two examples. First, a user changes the WSDL location on a step. Today the port list refreshes because its literal contains "wsdlLocation". Afterwards it refreshes for the same reason, because that name is inherited through the base constant. Second, a maintainer later inserts a binding choice between port and operation. Today that means rewriting the operation list's literal as well as writing the new list's. Afterwards the new list's dependency string is derived from the port link. The operation link is then derived from the new one. No field name has to be retyped.

Only the lines that hold the repeated values change: the new constants near the top of the class, the requiredCapabilities line, the three valuesSourceDependencies lines, and the call in execute. The comments above the service, port and operation fields still read correctly. The service list still depends on connectionName and wsdlLocation, the port list still adds service, and the operation list still depends on all four. So I leave those comments alone. The comment in execute names the literal "soapRequest", so it would no longer describe the call. I reword it to refer to the shared constant. It keeps the point that the capability and the operation are the same name by construction.

Everything else in execute stays as it is. The log line is still written before the empty-name check. StringUtils.isEmpty still lets whitespace-only names through. The map passed along is still keyed "generatedArgumentMap". The logging and the check are outside this refactor, and the map key is probably something the connection side reads by name. Changing any of them would alter behaviour that callers and saved steps may depend on.

A test should pin the annotation values, so that a later slip in the constant chain is caught. It would read the @ChoiceListType on service, port and operation by reflection and assert the three exact strings above. That is possible if the annotation is retained at runtime, which it almost certainly is, since the framework reads it. A second check should run execute with a non-empty connection name against a stub ITestExecutionContext. It should assert that the operation passed to doConnectionOperation equals the single entry of connectionName's requiredCapabilities. That turns the rule from the execute comment into something enforced. An empty connection name should still produce the severe log and no call.

Nothing public is renamed. The fields keep their names, types, defaults and annotations. Only the way the annotation values are spelled changes, not what they evaluate to. The class should therefore behave exactly as it does now for every stored test step.

@@ -46,6 +46,18 @@
 			@TestApiParameterGroup(groupName="result", title="Result")})
 
 public class SoapRequest {
+
+    // The operation this step asks of its connection. The same name is the capability that
+    // connectionName's ConnectionType requires, so the two are stated once and cannot drift
+    // apart.
+    private static final String SOAP_REQUEST_OPERATION = "soapRequest";
+
+    // Dependencies of the service, port and operation choice lists. Each list depends on every
+    // field chosen before it, so each link extends the previous one by the field that precedes
+    // it, and a new link in the cascade needs naming only once.
+    private static final String SERVICE_DEPENDENCIES = "connectionName,wsdlLocation";
+    private static final String PORT_DEPENDENCIES = SERVICE_DEPENDENCIES + ",service";
+    private static final String OPERATION_DEPENDENCIES = PORT_DEPENDENCIES + ",port";
 	
     // Required, and checked in execute: null or "" stops the step with a severe log, while
     // whitespace-only text is not caught. variableName=true matches RestRequest and differs from
@@ -60,7 +72,7 @@
         valueClasses={"WebServiceConnectionName"}
 	)
     @ConnectionType(
-    	requiredCapabilities={"soapRequest"},
+    	requiredCapabilities={SOAP_REQUEST_OPERATION},
     	variableName=true
     )
     public String connectionName;
@@ -94,7 +106,7 @@
 	)
     @ChoiceListType(
     	valuesSource="SoapRequestServicesValueSource",
-		valuesSourceDependencies="connectionName,wsdlLocation"
+		valuesSourceDependencies=SERVICE_DEPENDENCIES
 	)	
     public String service;
     
@@ -110,7 +122,7 @@
 	)
     @ChoiceListType(
     	valuesSource="SoapRequestPortsValueSource",
-		valuesSourceDependencies="connectionName,wsdlLocation,service"
+		valuesSourceDependencies=PORT_DEPENDENCIES
 	)	
     public String port;
     
@@ -127,7 +139,7 @@
 	)
     @ChoiceListType(
     	valuesSource="SoapRequestOperationsValueSource",
-		valuesSourceDependencies="connectionName,wsdlLocation,service,port"
+		valuesSourceDependencies=OPERATION_DEPENDENCIES
 	)	
     public String operation;
     
@@ -221,8 +233,9 @@
 		Map<String,Object> additionalParameters = new HashMap<String,Object>();
 		additionalParameters.put("generatedArgumentMap", this.generatedArgumentMap);
 		
-		// "soapRequest" is both the operation name and the capability that connectionName's
-		// ConnectionType requires, so the named connection must offer it.
-		testExecutionContext.doConnectionOperation(connectionName, true, "soapRequest", additionalParameters);
+		// SOAP_REQUEST_OPERATION is both the operation name and the capability that
+		// connectionName's ConnectionType requires, so the named connection must offer it and
+		// the two names cannot differ.
+		testExecutionContext.doConnectionOperation(connectionName, true, SOAP_REQUEST_OPERATION, additionalParameters);
 	}
 }
